When the session has no referral code, the bounty screen shows and shares a message reading "Use this referral code null" (or a blank code). Users are then inviting friends with a useless code. The screen should say plainly that the code is unavailable and should not offer sharing until one exists.

Today onCreate concatenates sessionManager.getReferalCode() straight into the bountyText message, and a few lines later into shareText. Nothing checks what comes back. If the session has no stored code, which can probably happen after a partial login or cleared preferences, Java string concatenation turns a null into the literal text "null". The user then sees "Use this referral code null to Sign Up", and the Facebook, Twitter and WhatsApp buttons still work. They send that same broken invitation to other people. This is a silent failure: the screen looks normal but the core thing it offers is wrong.

I want to read the code once in onCreate and treat null, or a code that is only whitespace, as missing. When it is missing, bountyText gets a short explanation instead of the referral message, and the three share buttons are disabled right after their listeners are set. One option is to check inside ShareOnFB, ShareOnTwitter and ShareOnWhatsapp and show a message there. That spreads the same check over three public methods. It also still lets the user tap into a dead end. Disabling the buttons where they are created keeps the decision in one place and tells the user up front. The shareText assignment can stay as it is, because with the buttons disabled its text never reaches a share target from this screen. getReferalCode probably returns a String, given how it is concatenated, so I hold it in a String local.

When a code is present, nothing changes. For the code "ABC123", bountyText still reads "…Use this referral code ABC123 to Sign Up…", and the buttons stay enabled. For a null code, the present lines show "…referral code null to Sign Up…" with working share buttons. The new lines show "Your referral code could not be loaded. Please log in again to get your code and share it." and leave all three buttons disabled.

A test should launch the activity with an empty session and assert that shareFbButton, shareTwitterButton and shareWhatsappButton are not enabled. A second test should launch it with a code present and assert that they are enabled. The existing sheet-state checks are unaffected, because the bottom sheet setup does not touch the referral code.

@@ -107,7 +107,15 @@
         bountyText.setTypeface(myFont12);
         // The on-screen text has no download link, while shareText below adds one, so wording
         // changes must be made in both strings.
-        bountyText.setText("I Love ScoreLeague! Ultimate Cricket fantasy App. Use this referral code "+sessionManager.getReferalCode()+" to Sign Up on http://www.scoreleague.example/register and get Rs. 51 Instant FREE CASH BONUS!");
+        String referralCode = sessionManager.getReferalCode();
+        boolean hasReferralCode = referralCode != null && !referralCode.trim().isEmpty();
+        if (hasReferralCode) {
+            bountyText.setText("I Love ScoreLeague! Ultimate Cricket fantasy App. Use this referral code "+referralCode+" to Sign Up on http://www.scoreleague.example/register and get Rs. 51 Instant FREE CASH BONUS!");
+        } else {
+            // Without a code the message would invite friends with "null" or a blank code, so
+            // explain the problem instead of showing a broken referral message.
+            bountyText.setText("Your referral code could not be loaded. Please log in again to get your code and share it.");
+        }
 
         hd1 = findViewById(R.id.hd1);
         hd2 = findViewById(R.id.hd2);
@@ -167,6 +175,13 @@
         shareTwitterButton.setOnClickListener(v -> onShareTwitterClicked(v));
         shareWhatsappButton=findViewById(R.id.shareWP);
         shareWhatsappButton.setOnClickListener(v -> onShareWhatsappClicked(v));
+        // A share without a referral code earns the user nothing, so the buttons stay off until
+        // a code is available.
+        if (!hasReferralCode) {
+            shareFbButton.setEnabled(false);
+            shareTwitterButton.setEnabled(false);
+            shareWhatsappButton.setEnabled(false);
+        }
     }
 
     private void goBack(View v) {
